Rotating the device, or any other configuration change that recreates the host activity, closes the share sheet and the activity with it, so the user has to start sharing again. The sheet should survive such a change, with exactly one sheet on screen afterwards. Swiping it away or closing it after a choice must still finish the host activity.

`onDismiss` calls `requireActivity().finish()` unconditionally, and its comment treats every dismissal as either a swipe or the result of a choice. There is a third case. `DialogFragment` also dismisses its dialog and calls `onDismiss` when its view is destroyed, which happens when the activity is torn down to be recreated. On a rotation, the outgoing activity therefore asks the system to finish it, and the system applies that to the activity it is about to bring back. The user loses the sheet without having dismissed it.

The activity already knows the difference, because `isChangingConfigurations` is true while it is being destroyed for recreation. I check that flag in `onDismiss` and call `finish()` only when it is false. Moving the call to `onCancel` looks tempting, but `onCancel` does not run when the sheet is closed through `dismiss()`, so closing after a choice would no longer finish the host. Checking the flag keeps both of the cases that the comment names.

That check alone exposes a second problem. Once the activity survives, the fragment manager restores the sheet from saved state. `ShareActivity` calls `showChoseAppDialog(this)`, probably while it is being created, and the function always builds and shows a new `AppChoserDialog`. The result would be two stacked sheets. The function already passes the tag "AppChooserDialog" to `show`, so I can look that tag up first and return if a sheet is present. Guarding this in the function is better than asking the host to test its saved state, since every caller then gets the same protection. The tag text stays the same and becomes a constant, so the lookup and `show` cannot drift apart.

Take a rotation with the sheet open. Today `onDismiss` runs with `isChangingConfigurations` true and still calls `finish()`, so the host goes away. With the check, `finish()` is skipped, the restored sheet is found under its tag, and the repeated `showChoseAppDialog` call does nothing. For a swipe, `isChangingConfigurations` is false, so `finish()` runs exactly as it does now. On a first launch the lookup returns null and a new sheet is shown. A caller will notice one difference: calling the function while a sheet is already attached no longer adds a second one.

`show` commits its transaction asynchronously, so two calls in a row before that transaction executes would still add two sheets; recreation does not hit this, because the restored fragment is already there. An activity that the system destroys for other reasons, such as low memory, still takes the `finish()` path, and I leave that alone. The file header also says that dismissing the sheet finishes the host, so it needs the exception spelled out. A test should recreate the host with the sheet open and check that the new activity is not finishing and holds exactly one `AppChoserDialog`. A second test should dismiss the sheet and check that the host is finishing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing every activity that can handle a plain-text ACTION_SEND intent,
  * laid out as a grid of icons and labels. onCreate builds the sorted app list before onCreateView
  * reads it to size the grid and create the adapter. Clicks go to the host activity, which must
- * implement OnAppItemClickListener. Dismissing the sheet finishes the host activity.
+ * implement OnAppItemClickListener. Dismissing the sheet finishes the host activity, unless the
+ * sheet only goes away because the activity is being recreated for a configuration change.
  */
 package com.rennomex.share.dialog
 
@@ -104,19 +105,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The host activity is finished on every dismissal, whether the sheet is swiped away or
-        // closed after a choice.
-        requireActivity().finish()
+        // The host activity is finished whether the sheet is swiped away or closed after a choice.
+        // This callback also runs when the view is destroyed for a configuration change such as a
+        // rotation. Finishing then would close the activity that is about to be recreated, so the
+        // host is left alone and the fragment manager restores the sheet.
+        val host = requireActivity()
+        if (!host.isChangingConfigurations) {
+            host.finish()
+        }
     }
 
     companion object {
         const val ITEM_WIDTH = 72
         const val ITEM_PADDING = 32
+        private const val TAG = "AppChooserDialog"
+
         /**
-         * The tag passed to show lets the fragment manager find the shown sheet.
+         * Shows the sheet unless the activity already has one. After a configuration change the
+         * fragment manager restores the earlier sheet, and the tag is used to find it so that a
+         * second sheet is not stacked on top.
          */
         fun showChoseAppDialog(activity: AppCompatActivity) {
-            AppChoserDialog().show(activity.supportFragmentManager, "AppChooserDialog")
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            AppChoserDialog().show(fragmentManager, TAG)
         }
     }
 }
